A missing-observer message can list fields from several classes, but the only refactoring it offers adds getters to all of them at once. A caller that can change only some of those classes, or wants getters on only some fields, has to take the whole proposal or build its own. Let callers say which listed fields are acceptable and get one getter refactoring covering just those, in listed order. If none is acceptable, they should get no refactoring at all. The existing unfiltered refactorings, the reported fields and the serialised message must stay as they are.

The message carries a list of fields that cannot be observed, and getRefactorings turns that list into a suggestion. It hands the whole list to one AddGetterPrimitive and returns it as a singleton list. That is a sensible default, and its Javadoc says so: callers see one refactoring covering every listed field rather than one per field. There is no way to ask for less than everything, though.

This matters because of what the list may hold. The comment on fields says that entries from different classes may share a name and gives com.example.Class.foo and com.example.Silly.foo as the example. So one message can span classes that are not equally open to change: one may sit in the user's own module and the other in generated code. A tool that offers the refactoring then proposes a getter that nobody can add, or drops the suggestion and loses the useful half.

I want the choice to rest with the caller, because this class has no basis for knowing which classes are editable. The natural shape is a method taking a Predicate over FieldName. A fixed parameter such as a class name would serve the commonest case but not a choice by field name or by a set of permitted fields, and it would make this class look inside FieldName, which it has no need to do. With a predicate the caller applies whatever it knows, and this class only filters and wraps.

Another option is a method that returns a narrowed copy of the message. I prefer not to do that. The limitation itself is unchanged when a caller can fix only part of it: every listed field still lacks an observer, and a smaller message would suggest otherwise. Narrowing belongs to the proposed remedy, so the new method returns refactorings and leaves fields alone. I add a sentence to the comment on fields to say this, since someone who sees both methods could well wonder.

Take a message listing com.example.Class.foo and com.example.Silly.foo. Today the only result is one AddGetterPrimitive built from both entries, whatever the caller can do with them. With the new method, a filter that accepts only the com.example.Class entry yields one AddGetterPrimitive holding just com.example.Class.foo. A filter that accepts both yields one primitive with both, in the listed order, because a sequential stream over a list keeps that order when collected to a list. Calling getRefactorings on the same message still wraps the very list held in fields.

The empty case needs a decision. getRefactorings returns exactly one primitive even when fields is empty, and that is documented behaviour I leave as it is. For the filtered method I return an empty list when nothing is accepted. There the caller has explicitly ruled out every candidate, and a refactoring that adds no getters would be an offer with nothing in it. An empty message gives the same answer under any filter, since no field can be accepted. The two methods therefore differ on an empty message, so the Javadoc of the new one states its empty result plainly.

Both methods need the same wrapping, including the explicit type witness and the comment explaining it. Rather than write that twice, I move it into a small private static helper that takes the list to wrap, and getRefactorings passes fields to it. The overriding signature and the result stay the same. I give the new method its own name instead of overloading getRefactorings, which keeps any method reference to the existing one unambiguous. It takes an argument, so Jackson does not treat it as a property getter, and the serialised form gains nothing.

The rest is small: imports for Predicate and Collectors, and the file's opening comment, which should mention the second way of producing refactorings and that it works on a new list. MethodAssertionAdder constructs this message and ReportBuilder gives its class a priority; neither depends on anything that changes here, because the constructor and the class name stay put. A caller that passes a set's contains method as the filter relies on FieldName having value equality, which is probably so but should be checked before anyone leans on it.

A test should pin down four things: a filter accepting some fields gives one primitive with exactly those fields in order; a filter accepting all gives one primitive with all of them; a filter accepting none gives an empty list; and fields is the same afterwards. One more check is that getRefactorings on an empty message still returns a single primitive, because that is the behaviour most easily lost if someone later routes it through the filtering method.

@@ -1,8 +1,9 @@
 /*
  * Reports fields that have no way to be observed and turns them into a single getter-adding
  * refactoring. The constructor, also used by Jackson for the fields key, stores the given list
- * without copying it. getRefactorings wraps that same list in one AddGetterPrimitive. samples()
- * covers a three-field case and an empty case.
+ * without copying it. getRefactorings wraps that same list in one AddGetterPrimitive, while
+ * getRefactoringsFor wraps a new list of only the fields its caller accepts. samples() covers a
+ * three-field case and an empty case.
  */
 package com.zalviren.cover.message.limitation;
 
@@ -16,11 +17,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class MissingObserverMessage extends LimitationMessage {
     /**
      * Each entry pairs an owning class with a field name, so entries from different classes may
      * share a name, as com.example.Class.foo and com.example.Silly.foo do in the samples.
+     * <p>
+     * Asking for a narrower refactoring through {@link #getRefactoringsFor(Predicate)} does not
+     * change this list: a field left out of the refactoring still has no observer.
      */
     public final List<FieldName> fields;
 
@@ -62,14 +68,38 @@
 
     /**
      * Returns a list of exactly one AddGetterPrimitive even when fields is empty, so callers see
-     * one refactoring covering every listed field rather than one per field.
+     * one refactoring covering every listed field rather than one per field. Callers that can add
+     * getters for only some of the fields can use {@link #getRefactoringsFor(Predicate)}.
      */
     @Override
     public List<RefactoringPrimitive> getRefactorings() {
+        return addGettersTo(fields);
+    }
+
+    /**
+     * Returns one AddGetterPrimitive covering only the fields that the filter accepts, in the
+     * order in which they are listed. Unlike {@link #getRefactorings()}, this returns an empty
+     * list when there is no field to cover, so callers are never offered a refactoring that adds
+     * nothing.
+     *
+     * @param filter decides for each listed field whether a getter may be added for it
+     * @return a single refactoring, or an empty list when no field is accepted
+     */
+    public List<RefactoringPrimitive> getRefactoringsFor(Predicate<? super FieldName> filter) {
+        List<FieldName> accepted = fields.stream()
+                .filter(filter)
+                .collect(Collectors.toList());
+        if (accepted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return addGettersTo(accepted);
+    }
+
+    private static List<RefactoringPrimitive> addGettersTo(List<FieldName> targets) {
         // The explicit type witness makes singletonList produce List<RefactoringPrimitive> rather
         // than List<AddGetterPrimitive>, which the declared return type would not accept.
         return Collections.<RefactoringPrimitive>singletonList(
-                new AddGetterPrimitive(fields)
+                new AddGetterPrimitive(targets)
         );
     }
 }
